The slider's gradient always starts at black, so a bar that should fade from, say, warm white to cool white cannot be shown, and the colors reported under the thumb always trend toward black at the track start. Callers should be able to choose the start color.

The track's gradient is built from the colors array. Its first entry is fixed at Color.BLACK, and every color setter only replaces colors[1] before it rebuilds the GradientDrawable and the imageBitmap that touch sampling reads. A caller therefore controls only the end of the ramp. Under the present lines a red bar runs from 0xff000000 to 0xffff0000, and no call can move the start off black.

I want a public setter that replaces colors[0] and then rebuilds the track the same way the existing setters do. It keeps the BL_TR orientation, the corner radius of 50 and the size of ima. It also regenerates imageBitmap, so sampling still follows what is drawn. I considered adding a start-color parameter to each color setter, but callers already use every one of those overloads. Extending them would change signatures the callers depend on. A separate setter leaves them all as they are. Because colors[0] persists in the field, later calls to setColor or setColors keep the chosen start, and they still replace only the end stop.

The new setter does not notify the ColorChanger. It only changes the look of the ramp, and the next touch or setColor call reports the sampled color as it does now. Like the other setters, it needs ima to have a nonzero size. drawableToBitmap creates the bitmap at the gradient's intrinsic size, so it should be called after layout. The default stays black, so a bar whose start color is never set behaves exactly as before. The class header and the colors field comment both describe a black start, so I am updating both to say the start defaults to black.

For example, with setStartColor(0xff404040) and then setColor(255,0,0), the ramp runs from dark gray to red. A thumb near the track start then reports components near 0x40 instead of near 0. A test should check that colors[0] holds the given value after the call. It should also check that a later setColor leaves colors[0] unchanged, and that imageBitmap is a new bitmap sized to ima.

@@ -1,6 +1,7 @@
 /*
- * Shows a color slider: a draggable thumb over a gradient track that runs from black to a chosen
- * color, and reports the color under the thumb. A touch on the thumb or on the bar moves the
+ * Shows a color slider: a draggable thumb over a gradient track that runs from a start color,
+ * black unless set, to a chosen color, and reports the color under the thumb. A touch on the
+ * thumb or on the bar moves the
  * thumb. The pixel at the thumb's x in the bottom row of a bitmap copy of the track is then read
  * and passed, with the thumb position divided by max, to the ColorChanger listener. The color
  * setters rebuild the gradient and that bitmap together, so sampling follows what is drawn. max
@@ -45,7 +46,8 @@
 	 */
 	int width,width_2,x=0;
 	/**
-	 * Gradient stops: a black start, with the end replaced by each color setter.
+	 * Gradient stops: a start that defaults to black and is replaced only by setStartColor, with the
+	 * end replaced by each color setter.
 	 */
 	int[] colors=new int[]{Color.BLACK,Color.WHITE};
 	int change=0;
@@ -212,6 +214,20 @@
 		return true;  
     }
 
+	/**
+	 * Replaces the gradient's start color, black by default, and redraws the track together with
+	 * its sampling bitmap. The listener is not notified; ima must already have a nonzero size.
+	 */
+	@SuppressLint("NewApi")
+	public void setStartColor(int color){
+		colors[0]=color;
+		GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);  
+		mGradientDrawable.setCornerRadius(50);//设置四个角的弧度  
+		mGradientDrawable.setSize(ima.getWidth(), ima.getHeight());
+		ima.setBackground(mGradientDrawable); //设置view控件的background属性  
+		imageBitmap=drawableToBitmap(mGradientDrawable);
+	}
+
 	/**给SeekBar设置颜色*/
 	@SuppressLint("NewApi")
 	public void setColor(int R,int G,int B){
